BaseActivityHelper repeats itself in several ways. openMenu and closeMenu are near-identical three-step bodies that differ only in the icon and the boolean. The drawer edge Gravity.START is spelled out separately in every drawer call. getState re-derives its answer from the raw flag instead of from isOpen. intToState spells out a four-way switch just to map small numbers onto icon states.

The class should say each of these things once, so the open and close paths, and the number-to-state mapping, cannot drift apart. Every public method must keep its current behaviour and messages.

The helper keeps a MaterialMenu icon in step with the start-edge drawer of a DrawerLayout. openMenu sets the icon to ARROW, calls changeStatus(true) and sets direction to true. closeMenu does the same three steps with BURGER, false and false. The bodies are structurally identical, and the only thing tying the icon choice to the boolean is that someone wrote them in matching order twice. If one step is ever changed in only one of them, for example by adding a call or reordering, the open and close paths stop being mirror images.

I want a single private method that takes the wanted open state and performs the three steps in the existing order: icon first, then drawer, then flag. openMenu and closeMenu become one-line calls into it. The icon is picked from the boolean, ARROW for open and BURGER for closed, which is exactly the pairing the two methods use today.

I considered routing this through changeStatus, but it is public and does something narrower. It only moves the drawer and leaves both the icon and the flag to the drawer listener callbacks. HomeActivity calls it directly as changeStatus(getState()) to toggle the drawer. Folding the icon and flag updates into it would change what that caller gets, so changeStatus keeps its meaning. Only the way it names the drawer edge changes.

That edge is the second duplication. Gravity.START appears in openDrawer, closeDrawer and isDrawerOpen. The class comment speaks of "the start-edge drawer" as one thing, so I give it one name: a private static final int holding Gravity.START. All three calls use that constant. The values passed to DrawerLayout stay identical, and the Gravity import is still needed for the constant itself.

getState is documented as the inverse of isOpen, but it returns !direction directly. Writing it as !isOpen() makes the code say what the javadoc says, and keeps the two accessors linked if isOpen ever derives its answer differently. The result is the same for every value of direction, so HomeActivity's toggle still passes true when the drawer was last seen closed and false when it was last seen open.

intToState is a switch over four cases that each return a constant, followed by a throw for anything else. That is really a lookup table. I put the four states in a private static final array in the order BURGER, ARROW, X, CHECK, matching cases 0 through 3. The method then checks the bounds and indexes the array.

I deliberately do not use IconState.values(). Its order is whatever the enum declaration in the library happens to be, and nothing here guarantees it matches 0 to 3. An explicit array keeps the mapping written down in this class.

The bounds check is state < 0 || state >= the array length. With four entries that accepts exactly 0, 1, 2 and 3 and rejects everything else, the same set the switch accepted. The exception type and message stay exactly as they are, including the "[0,3)" text, even though the accepted range is really 0 through 3 inclusive. Changing the message is not part of this work. The existing comment that only 0 to 3 map to states stays true, and I keep it next to the check that now enforces it.

Some concrete values, before and after. intToState(2) hits case 2 today and returns X. Afterwards it passes the bounds check and returns the array entry at index 2, which is also X. intToState(4) falls through the switch today and throws IllegalArgumentException("Must be a number [0,3)"). Afterwards 4 >= 4 fails the check and the same exception is thrown. intToState(-1) also reaches the throw in both versions, now through the state < 0 branch instead of by falling out of the switch. For openMenu, today's call sequence is setState(ARROW), openDrawer(Gravity.START), then direction = true. Afterwards it is setMenuOpen(true): the icon expression picks ARROW, changeStatus(true) calls openDrawer with the constant, which equals Gravity.START, and the flag becomes true. closeMenu likewise yields setState(BURGER), closeDrawer(Gravity.START), direction = false.

A few edge cases stay untouched. The listener in init still flips direction in onDrawerOpened and onDrawerClosed, and onDrawerSlide still reads it. The init-before-use requirement is unchanged, since the new private method dereferences materialIcon and drawerLayout just as the old bodies did. The array and the gravity constant are static and final, so they add no per-instance state and no initialisation order concern. The header comment's claim that openMenu and closeMenu set the icon, move the drawer and set the flag together stays accurate, because they still do all three through one path.

A test should pin intToState for 0, 1, 2 and 3 to BURGER, ARROW, X and CHECK. It should also check that -1, 4 and a large value throw IllegalArgumentException with the unchanged message. With a mocked MaterialMenu and DrawerLayout, it should verify that openMenu issues setState(ARROW), then openDrawer(Gravity.START), and leaves isOpen true and getState false. closeMenu should give the mirror image. Finally, changeStatus(true) and changeStatus(false) should call only openDrawer or closeDrawer and must not touch the icon or isOpen.

@@ -27,6 +27,17 @@
     private DrawerLayout drawerLayout;
     private boolean direction;
 
+    /** Edge of the drawer this helper keeps the icon in step with. */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
+    /** Icon states indexed by the numbers intToState accepts. */
+    private static final MaterialMenuDrawable.IconState[] ICON_STATES = {
+            MaterialMenuDrawable.IconState.BURGER,
+            MaterialMenuDrawable.IconState.ARROW,
+            MaterialMenuDrawable.IconState.X,
+            MaterialMenuDrawable.IconState.CHECK
+    };
+
     public void init(View parent, MaterialMenu actionBarIcon) {
         materialIcon = actionBarIcon;
 
@@ -54,15 +65,20 @@
     }
 
     public void openMenu() {
-        materialIcon.setState(MaterialMenuDrawable.IconState.ARROW);
-        changeStatus(true);
-        direction = true;
+        setMenuOpen(true);
     }
 
     public void closeMenu() {
-        materialIcon.setState(MaterialMenuDrawable.IconState.BURGER);
-        changeStatus(false);
-        direction = false;
+        setMenuOpen(false);
+    }
+
+    /**
+     * Sets the icon, moves the drawer and records the flag for the given open state, in that order.
+     */
+    private void setMenuOpen(boolean open) {
+        materialIcon.setState(open ? MaterialMenuDrawable.IconState.ARROW : MaterialMenuDrawable.IconState.BURGER);
+        changeStatus(open);
+        direction = open;
     }
 
     public boolean isOpen() {
@@ -71,35 +87,27 @@
 
     public void changeStatus(boolean status) {
         if (status)
-            this.drawerLayout.openDrawer(Gravity.START);
+            this.drawerLayout.openDrawer(DRAWER_GRAVITY);
         else
-            this.drawerLayout.closeDrawer(Gravity.START);
+            this.drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
     public void refreshDrawerState() {
-        this.direction = this.drawerLayout.isDrawerOpen(Gravity.START);
+        this.direction = this.drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     /**
      * This is the inverse of isOpen: true means the drawer was last seen closed.
      */
     public boolean getState() {
-        return !direction;
+        return !isOpen();
     }
 
     public static MaterialMenuDrawable.IconState intToState(int state) {
-        switch (state) {
-            case 0:
-                return MaterialMenuDrawable.IconState.BURGER;
-            case 1:
-                return MaterialMenuDrawable.IconState.ARROW;
-            case 2:
-                return MaterialMenuDrawable.IconState.X;
-            case 3:
-                return MaterialMenuDrawable.IconState.CHECK;
-        }
+        // Only 0, 1, 2 and 3 map to states; any other value reaches this throw.
+        if (state < 0 || state >= ICON_STATES.length)
+            throw new IllegalArgumentException("Must be a number [0,3)");
 
-        // Only 0, 1, 2 and 3 map to states; any other value reaches this throw.
-        throw new IllegalArgumentException("Must be a number [0,3)");
+        return ICON_STATES[state];
     }
 }
